The filter rows lose track of what is chosen whenever the same tag text appears in more than one place: the launch tag and a group, or two groups. Resetting a group wipes every copy of its tags, so the launch tag or another group's still-highlighted choice silently drops out of the request. A group's "all" button can also stay dark after its last tag is deselected, because a matching launch tag counts as a choice. Each group's choices should be tracked on their own. Resets and taps should touch only that group's copies, and the "all" buttons should reflect only that group.

Today the activity keeps one flat list, selectedTags, for everything sent to loadLessons. It starts with the launch tag, and tag taps append or remove plain strings. Nothing records which group a string came from, or whether it came from a group at all. Every question about a group is answered by matching text against that flat list: whether the group has a choice, and what a reset should drop. Text cannot answer either question once the same word appears in two places.

The first symptom is in hasSelected. It walks the group's tags and returns true if selectedTags contains any of them. Suppose the launch tag is "Basketball" and the category array also holds "Basketball" at some index. On the first tap that category is added, so the list is ["Basketball", "Basketball"] and the all button goes dark. On the second tap, remove drops one copy and leaves ["Basketball"]. hasSelected(categories) still returns true because of the launch tag, so the all button stays dark although no category is chosen.

The second symptom is in resetFilter. It calls selectedTags.removeAll(tags), which drops every copy of every group tag. In the same setup, resetCategoryFilter(true) empties the list entirely. The next request goes out without the launch tag, so the page stops being narrowed by the tag the screen was opened with. The comment above that line claims removeAll leaves the other groups' tags, but that only holds while no text is shared. If two groups shared a word and both had it chosen, resetting one would also strip the other's copy. The other row would still show that tag as selected.

A third weakness is in FilterClickListener, which uses v.isSelected() as the toggle. The rows live in horizontal RecyclerViews, and a recycled row view can carry the selected state of whatever position it showed before. When that happens, a tap on a tag that is already in the list reads as unselected and adds a second copy. The view is simply the wrong place to keep the record.

All three come from one cause: there is no per-group record. So I want each group to own the positions it has chosen, in chosenCategories, chosenAges and chosenTypes. selectedTags stays the ordered list that is actually sent. It holds the launch tag plus one copy of the text for each chosen position, in the order chosen, exactly as today. The request contents and their order do not change for any sequence of taps that worked before. Only the bookkeeping behind them changes.

I store positions rather than strings so that two identical strings within one group would still count as two separate choices. A position is also exactly what onItemClick already receives. The per-group lists are picked with a small chosen(int group) helper that uses the same numbering as allButton, where anything but 0 or 1 means the type group. A groupOf(List) helper maps one of the three tag lists back to its number by identity, because the public hasSelected and resetFilter take a tag list, not a group number. I keep both of those signatures and change only what they look at.

For the tap, the toggle becomes chosen.contains(position). If the position was chosen, it is removed from the group's record and one copy of its text is removed from selectedTags. Otherwise both are added. The view is set to the new state before either record changes, and the all button is then set from whether the group's record is empty. One detail matters: position is an Integer, so chosen.remove(position) resolves to remove(Object) and removes the value, not an index. I note this in a comment so nobody "simplifies" it to an int.

For the reset, each chosen position gives back exactly one copy of its text through selectedTags.remove(tags.get(position)), and then the group's record is cleared. Removing one occurrence by equality may take a different copy than the one the group added, for example the launch tag's copy sitting earlier in the list. The strings are equal, though, so the resulting request has the same contents either way. The only possible difference is the position of one equal string relative to others, and that does not change the multiset of tags sent. The rest of resetFilter stays as it is: re-setting the adapter, lighting the all button, and refresh(reload) with its reload flag for batching.

hasSelected becomes !chosen(groupOf(tags)).isEmpty(), which answers for the group alone. A launch tag or another group's tag with the same text no longer counts. A list that is none of the three would fall through to the type group, which matches how the rest of the class already treats unknown group numbers. No code passes such a list today.

I considered the smaller alternative of only storing the launch tag separately and re-adding it after removeAll. That would fix the launch-tag case but not two groups sharing text, and it would leave the view-state toggle in place. I also considered rebuilding selectedTags from launch tag plus category, age and type choices on every change. That would reorder the request by group instead of by choice, and the field comment promises choice order, so I keep incremental updates on the one list.

Going back to the example, launch tag "Basketball" with "Basketball" at category index 2. Under the new lines the first tap gives chosenCategories [2] and selectedTags ["Basketball", "Basketball"], with the all button dark. The second tap gives chosenCategories [] and selectedTags ["Basketball"], and the all button lights up again. If instead the user taps once and then resets the category group, the reset removes one "Basketball" and leaves ["Basketball"], so the launch tag keeps narrowing the list. Under the present lines the same reset leaves an empty list.

A recycled row showing the wrong highlight is not fully cured here, because the adapter decides how a row is drawn on bind. At least a tap on such a row now acts on the true record instead of adding duplicates. Resetting still re-attaches the adapter, so the rows redraw unselected, and that now agrees with the cleared record. The data binding that calls resetCategoryFilter, resetAgeFilter and resetTypeFilter with true keeps working unchanged, since those methods and resetFilter keep their signatures.

Comments that become false need mending. The header says tag taps and resets change the one list; it should also say each group keeps its own record. The selectedTags field comment needs a note that equal text can appear more than once. The click comment about the view's selected state being the toggle has to be replaced, and so does the removeAll comment in resetFilter. A test should pin down three things. First, with a launch tag equal to a category, choosing and then deselecting that category leaves the all button selected and the launch tag in the request. Second, resetting that group keeps the launch tag. Third, with the same text in two groups, resetting one group keeps the other group's copy in selectedTags.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged lesson list narrowed by three rows of filter tags loaded from string arrays.
  * selectedTags is the one list of chosen tags; it starts with the launch tag and goes unchanged
- * with every load, refresh and load-more alike. Tag taps and the reset methods change it and keep
- * each group's all button in step. They then call refresh, which marks the next answer as a
+ * with every load, refresh and load-more alike. Each group also keeps its own record of the
+ * positions chosen in it, because the same text may stand in the launch tag and in several groups.
+ * Tag taps and the reset methods change both, touching only their own group's copies, and keep
+ * each group's all button in step with that group's record. They then call refresh, which marks
+ * the next answer as a
  * replacement and asks the network for the first page. Answers come back through lessonListData to
  * onListLoaded.
  */
@@ -46,9 +49,15 @@
      */
     public FilterTagAdapter categoryAdapter, ageAdapter, typeAdapter;
     /**
-     * May hold tags from several groups plus the launch tag, in the order they were chosen.
+     * May hold tags from several groups plus the launch tag, in the order they were chosen. The
+     * same text can stand here more than once when the launch tag or another group carries it, so
+     * each group records its own choices below and only ever gives back its own copies.
      */
     public List<String> selectedTags = new ArrayList<>();
+    /** Positions chosen in each group, in the order they were chosen. */
+    public final List<Integer> chosenCategories = new ArrayList<>();
+    public final List<Integer> chosenAges = new ArrayList<>();
+    public final List<Integer> chosenTypes = new ArrayList<>();
     public List<String> categories = new ArrayList<>();
     public List<String> ages = new ArrayList<>();
     public List<String> types = new ArrayList<>();
@@ -141,14 +150,24 @@
             List<String> tags = group == 0 ? categories : group == 1 ? ages : types;
             // An index outside the group's list is ignored before the view is touched.
             if (position < 0 || position >= tags.size()) return;
-            // The view's own selected state is the toggle: a selected tag is removed, an
-            // unselected one added, and the view flips to match.
-            boolean selected = v.isSelected();
+            // The group's own record is the toggle, not the view's state, which a recycled row can
+            // carry over from another position. A chosen position is dropped together with one
+            // copy of its text; the launch tag and the other groups keep theirs. The view is set
+            // to match the record.
+            List<Integer> chosen = chosen(group);
+            boolean selected = chosen.contains(position);
             v.setSelected(!selected);
-            if (selected) selectedTags.remove(tags.get(position));
-            else selectedTags.add(tags.get(position));
-            // The all button lights up again once the last chosen tag of the group is deselected.
-            allButton(group).setSelected(!hasSelected(tags));
+            if (selected) {
+                // position is an Integer, so this removes the value, not an index.
+                chosen.remove(position);
+                selectedTags.remove(tags.get(position));
+            } else {
+                chosen.add(position);
+                selectedTags.add(tags.get(position));
+            }
+            // The all button lights up again once the last chosen tag of the group is deselected,
+            // whatever the launch tag or the other groups hold.
+            allButton(group).setSelected(chosen.isEmpty());
             refresh(true);
         }
     }
@@ -161,13 +180,26 @@
     }
 
     /**
-     * Checks each tag of the group against the chosen list.
+     * The positions chosen in a group; same numbering as allButton, any value but 0 or 1 gives the
+     * type group.
+     */
+    public final List<Integer> chosen(int group) {
+        return group == 0 ? chosenCategories : group == 1 ? chosenAges : chosenTypes;
+    }
+
+    /**
+     * The group number of one of the three tag lists; any other list is taken as the type group.
+     */
+    public final int groupOf(List<String> tags) {
+        return tags == categories ? 0 : tags == ages ? 1 : 2;
+    }
+
+    /**
+     * Tells whether the group owning this tag list has a chosen tag. Only the group's own record
+     * counts: the launch tag or another group's tag with the same text does not.
      */
     public final boolean hasSelected(List<String> tags) {
-        for (String tag : tags) {
-            if (selectedTags.contains(tag)) return true;
-        }
-        return false;
+        return !chosen(groupOf(tags)).isEmpty();
     }
 
     public void resetCategoryFilter(boolean reload) {
@@ -182,11 +214,18 @@
         resetFilter(types, binding.typeList, typeAdapter, binding.type, reload);
     }
 
-    /** Drops the group's tags; setting the adapter again redraws its rows unselected. */
+    /**
+     * Drops the group's chosen tags; setting the adapter again redraws its rows unselected, which
+     * matches the cleared record.
+     */
     public final void resetFilter(List<String> tags, RecyclerView list, FilterTagAdapter tagAdapter, TextView all, boolean reload) {
-        // removeAll drops every copy of each of the group's tags and leaves the other groups'
-        // tags.
-        selectedTags.removeAll(tags);
+        // Each chosen position gives back exactly one copy of its text, so the launch tag and any
+        // other group's tag with the same text stay in the request.
+        List<Integer> chosen = chosen(groupOf(tags));
+        for (Integer position : chosen) {
+            selectedTags.remove(tags.get(position));
+        }
+        chosen.clear();
         list.setAdapter(tagAdapter);
         all.setSelected(true);
         // With reload false nothing is fetched, so several groups can be cleared with one load:
